The per-call timing line is too thin to diagnose slow or broken downloads. It never says how many bytes a body moved or how fast. It does not break out the TLS handshake. When a call fails, it drops every request and response phase, so a download that dies halfway through the body looks the same as one that never got a response. The summary should report body sizes and download speed, and time the handshake. On failure it should show the phases that finished and name the phase that was still running, measured up to the failure. Stamps left over from an earlier call must not leak into a later summary.

Right now every hook stamps `SystemClock.elapsedRealtime()` into a start or end field, and `logCall` turns pairs into durations. Three things limit what that summary tells me. The body hooks receive a `byteCount` and throw it away. The request and response phases are wrapped in `if (success)`, so a failed call shows only total, DNS and connect time. Nothing ever clears the fields: the header comment says stamps stay until the same event overwrites them. An instance that sees a second call could therefore mix in stamps from the first.

For a download listener, the byte count and the rate are what I care about most. `requestBodyEnd` and `responseBodyEnd` already get the count, so I only need to keep it. I add `requestBodyByteCount` and `responseBodyByteCount` and initialise them to -1, because 0 is a real body size. A body that never ended must be told apart from an empty one.

The failure case is the bigger gap. A download usually fails while the response body is streaming: a socket timeout or a reset connection. In that case `responseBodyStart` fired and `responseBodyEnd` never did. Today the summary for that call says nothing past connect, so I cannot tell where it stopped. I want failed calls to log every completed phase the same way successful ones do. I also want one extra form for a phase that started but has no later end, written as "<name> unfinished ts:<ms>ms". The duration runs from that phase's start to `callEndTime`, which `callFailed` stamps just before calling `logCall`.

Doing this inline for six phases would repeat the same condition six times, and the existing code already repeats it six times. So I fold the phase output into one private helper, `appendPhase(sb, name, start, end, success)`. For a completed phase it keeps the existing rule exactly: start must be set and end strictly later, and the text is "<name> ts:<ms>ms; ". A phase that ends in the same millisecond is still left out. The unfinished branch applies only when `success` is false, the end is earlier than the start, and `callEndTime >= startTime`. I let it print 0ms so the phase where a call broke always appears. The end can be 0, or an older value from an earlier round trip in the same call, such as a redirect. In both cases the phase never closed.

One consequence is worth stating. The old response header check tested `responseHeaderEndTime > 0` instead of the start. With the helper, the response header phase now needs its start to be set like every other phase. In practice OkHttp always fires the start before the end, so that only removes the chance of logging an end minus zero.

The connect phase keeps its own block. It puts the `connectException` description in front of the duration, and I do not want to change that text. I add an else branch that calls `appendPhase` for the connect phase. Since the completed case is already handled above it, that branch can only print the unfinished form. That happens on a failed call that stopped mid-connect without `connectFailed`, for example a cancel. `connectFailed` stamps `connectEndTime`, so an ordinary failed attempt still goes through the existing block. The DNS phase goes through the helper directly; for successful calls its output is identical to today's.

TLS is the other missing phase. OkHttp reports it through `secureConnectStart` and `secureConnectEnd(Call, Handshake)`, which this listener does not override. I add both hooks with two new stamps and log the phase as "tls" right after connect. I import `okhttp3.Handshake` for the override signature and mark the parameter `@Nullable`, as `connectEnd` does with its protocol. The handshake runs inside the connect span, so "tls ts" is a part of "connect ts", not an addition to it. I note that in a comment. If the handshake itself fails, `connectFailed` closes connect but nothing closes TLS. On a failed call that shows up as "tls unfinished", measured to the failure rather than to the connect error, which is slightly longer. I accept that imprecision, because it still points at the handshake.

Sizes and speed go into a second helper, `appendTransfer`. It runs only when the count is not -1, the phase start is set, and the end is not earlier than the start. That last condition keeps a stale count from an earlier body in the same call away from an unfinished one. It writes "<name> size:<n>B". When the duration and count are both positive, it adds " speed:<n>KB/s", computed as bytes times 1000 divided by the milliseconds, then divided by 1024, in integer arithmetic. Overflow of `byteCount * 1000` would need petabyte bodies, so I do not guard it. I keep size as its own "; "-separated entry after the phase rather than splicing it into the "ts:" entry. That way every existing entry keeps its exact text.

Take a successful download whose response body runs from 1000 to 1350 with 1048576 bytes. Today it logs "responseBody ts:350ms; ". With the new code it logs "responseBody ts:350ms; responseBody size:1048576B speed:2925KB/s; ". That is 1048576000 / 350 = 2995931, then / 1024 = 2925. A GET with no request body gets no requestBody entries, because `requestBodyStart` never fires.

Now take a failed download where the headers were read and the body started at 5000, with `callFailed` at 5800. Today the line has the error header, total, dns and connect, then the URL. With the new code it also carries "requestHeader ts:…", "responseHeader ts:…" and "responseBody unfinished ts:800ms; ". There is no size entry, since `responseBodyEnd` never fired. The failure still logs through `Logger2.error`, and the "succ", "failed" and exception header logic is untouched.

For leaking state, `callStart` now calls a `reset()` that zeroes every stamp, sets both byte counts back to -1 and clears both exceptions. It does this before stamping `callStartTime`. The Glide module probably creates a fresh listener per call, in which case this costs nothing. If an instance is ever reused for sequential calls, the unfinished-phase logic would otherwise read stale starts from the previous call as phases that never ended. The header comment changes from "stamps stay until overwritten" to "callStart clears everything". It still says one instance measures one call at a time, because concurrent calls on a shared instance remain unsupported. That would need per-call state keyed by `Call`, which is a different design from the flat fields this class is built on.

Several comments become false and need mending. These are the file header, the `callEnd` note that only `true` includes request and response phases, and the comment above total that describes when a phase is logged. The comment saying request and response phases are only for successful calls goes away with the `if (success)` it described.

A test should pin down these cases. A completed body logs size and the integer speed. A same-millisecond body logs size without a phase or speed. A failed call with a started but unended response body logs "unfinished" with `callEndTime` minus the start. A successful call never prints "unfinished". After a second `callStart` on the same instance, nothing from the first call appears. The connect error text is unchanged for a call that fails on connect.

@@ -1,9 +1,10 @@
 /*
  * Times the phases of an OkHttp call and logs one summary line when the call ends or fails. Each
- * event hook stamps SystemClock.elapsedRealtime into a start or end field. callEnd and callFailed
- * then call logCall, which turns each start/end pair into a duration. The fields hold a single set
- * of stamps, so one instance measures one call at a time, and stamps stay until the same event
- * overwrites them.
+ * event hook stamps SystemClock.elapsedRealtime into a start or end field, and the body hooks keep
+ * their byte counts. callEnd and callFailed then call logCall, which turns each start/end pair into
+ * a duration, adds body sizes and download speed, and on failure names the phases that started but
+ * never ended. The fields hold a single set of stamps, so one instance measures one call at a time;
+ * callStart clears everything left from an earlier call.
  */
 package com.weltezo.android.download;
 
@@ -21,6 +22,7 @@
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.Handshake;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +37,8 @@
     private long dnsEndTime;
     private long connectStartTime;
     private long connectEndTime;
+    private long secureConnectStartTime;
+    private long secureConnectEndTime;
 
     private long requestHeaderStartTime;
     private long requestHeaderEndTime;
@@ -49,6 +53,12 @@
     private long callEndTime;
 
     /**
+     * Byte counts reported at the end of the request and response bodies; -1 means no body ended.
+     */
+    private long requestBodyByteCount = -1;
+    private long responseBodyByteCount = -1;
+
+    /**
      * The IOException from connectFailed; logCall compares it with callException to tell whether
      * the call failed on connecting.
      */
@@ -59,7 +69,35 @@
     @Override
     public void callStart(Call call) {
         super.callStart(call);
+        reset();
         callStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Clears every stamp, byte count and error, so nothing from an earlier call shows up in the
+     * summary of this one.
+     */
+    private void reset() {
+        callStartTime = 0;
+        dnsStartTime = 0;
+        dnsEndTime = 0;
+        connectStartTime = 0;
+        connectEndTime = 0;
+        secureConnectStartTime = 0;
+        secureConnectEndTime = 0;
+        requestHeaderStartTime = 0;
+        requestHeaderEndTime = 0;
+        requestBodyStartTime = 0;
+        requestBodyEndTime = 0;
+        responseHeaderStartTime = 0;
+        responseHeaderEndTime = 0;
+        responseBodyStartTime = 0;
+        responseBodyEndTime = 0;
+        callEndTime = 0;
+        requestBodyByteCount = -1;
+        responseBodyByteCount = -1;
+        connectException = null;
+        callException = null;
     }
 
     @Override
@@ -78,6 +116,18 @@
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         connectStartTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void secureConnectStart(Call call) {
+        super.secureConnectStart(call);
+        secureConnectStartTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
+        super.secureConnectEnd(call, handshake);
+        secureConnectEndTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -117,6 +167,7 @@
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
         requestBodyEndTime = SystemClock.elapsedRealtime();
+        requestBodyByteCount = byteCount;
     }
 
     @Override
@@ -141,13 +192,15 @@
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
         responseBodyEndTime = SystemClock.elapsedRealtime();
+        responseBodyByteCount = byteCount;
     }
 
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
         callEndTime = SystemClock.elapsedRealtime();
-        // true logs at info level and includes the request and response phases.
+        // true logs at info level; false, from callFailed, logs at error level and adds the phases
+        // that never ended.
         logCall(call, true);
     }
 
@@ -173,9 +226,10 @@
                 sb.append(callException != null ? describeThrowable(callException) : "unknown");
             }
         }
-        // A phase is logged only when its start is set and its end is strictly later: start 1000
-        // and end 1350 append "total ts:350ms", while a phase ending in the same millisecond is
-        // left out.
+        // A finished phase is logged only when its start is set and its end is strictly later:
+        // start 1000 and end 1350 append "total ts:350ms", while a phase ending in the same
+        // millisecond is left out. On a failed call, a phase that started but never ended is
+        // logged as unfinished, timed up to the failure.
         if (callStartTime > 0 && callEndTime > callStartTime) {
             sb.append(",");
             sb.append("total ts:");
@@ -183,11 +237,7 @@
         }
         sb.append("; ");
 
-        if (dnsStartTime > 0 && dnsEndTime > dnsStartTime) {
-            sb.append("dns ts:");
-            sb.append(dnsEndTime - dnsStartTime).append("ms");
-            sb.append("; ");
-        }
+        appendPhase(sb, "dns", dnsStartTime, dnsEndTime, success);
         if (connectStartTime > 0 && connectEndTime > connectStartTime) {
             // On a failed connect attempt the error goes in front of the connect duration.
             if (connectException != null) {
@@ -196,33 +246,20 @@
             sb.append("connect ts:");
             sb.append(connectEndTime - connectStartTime).append("ms");
             sb.append("; ");
-        }
-
-        // Request and response phases are logged only for successful calls; failed calls show only
-        // total, DNS and connect timing.
-        if (success) {
-            if (requestHeaderStartTime > 0 && requestHeaderEndTime > requestHeaderStartTime) {
-                sb.append("requestHeader ts:");
-                sb.append(requestHeaderEndTime - requestHeaderStartTime).append("ms");
-                sb.append("; ");
-            }
-            if (requestBodyStartTime > 0 && requestBodyEndTime > requestBodyStartTime) {
-                sb.append("requestBody ts:");
-                sb.append(requestBodyEndTime - requestBodyStartTime).append("ms");
-                sb.append("; ");
-            }
-
-            if (responseHeaderEndTime > 0 && responseHeaderEndTime > responseHeaderStartTime) {
-                sb.append("responseHeader ts:");
-                sb.append(responseHeaderEndTime - responseHeaderStartTime).append("ms");
-                sb.append("; ");
-            }
-            if (responseBodyStartTime > 0 && responseBodyEndTime > responseBodyStartTime) {
-                sb.append("responseBody ts:");
-                sb.append(responseBodyEndTime - responseBodyStartTime).append("ms");
-                sb.append("; ");
-            }
-        }
+        } else {
+            appendPhase(sb, "connect", connectStartTime, connectEndTime, success);
+        }
+        // The TLS handshake runs inside the connect phase, so its time is part of connect ts.
+        appendPhase(sb, "tls", secureConnectStartTime, secureConnectEndTime, success);
+
+        // Request and response phases are logged for every call, so a failed call shows how far
+        // the exchange got. A body that ended also gets its size and transfer speed.
+        appendPhase(sb, "requestHeader", requestHeaderStartTime, requestHeaderEndTime, success);
+        appendPhase(sb, "requestBody", requestBodyStartTime, requestBodyEndTime, success);
+        appendTransfer(sb, "requestBody", requestBodyStartTime, requestBodyEndTime, requestBodyByteCount);
+        appendPhase(sb, "responseHeader", responseHeaderStartTime, responseHeaderEndTime, success);
+        appendPhase(sb, "responseBody", responseBodyStartTime, responseBodyEndTime, success);
+        appendTransfer(sb, "responseBody", responseBodyStartTime, responseBodyEndTime, responseBodyByteCount);
 
         // The request URL ends the line, followed by a trailing separator.
         if (call != null && call.request() != null) {
@@ -238,6 +275,43 @@
     }
 
     /**
+     * Appends "name ts:Nms; " for a phase whose end is strictly after its start. For a failed call,
+     * a phase that started but has no later end appends "name unfinished ts:Nms; ", timed from its
+     * start to callEndTime. Phases that never started append nothing.
+     */
+    private void appendPhase(StringBuilder sb, String name, long startTime, long endTime, boolean success) {
+        if (startTime <= 0) {
+            return;
+        }
+        if (endTime > startTime) {
+            sb.append(name).append(" ts:");
+            sb.append(endTime - startTime).append("ms");
+            sb.append("; ");
+        } else if (!success && endTime < startTime && callEndTime >= startTime) {
+            sb.append(name).append(" unfinished ts:");
+            sb.append(callEndTime - startTime).append("ms");
+            sb.append("; ");
+        }
+    }
+
+    /**
+     * Appends "name size:NB; " for a body that ended, with " speed:NKB/s" before the separator
+     * when both the duration and the size are positive, e.g. 1048576 bytes in 350ms give
+     * "size:1048576B speed:2925KB/s".
+     */
+    private void appendTransfer(StringBuilder sb, String name, long startTime, long endTime, long byteCount) {
+        if (byteCount < 0 || startTime <= 0 || endTime < startTime) {
+            return;
+        }
+        sb.append(name).append(" size:").append(byteCount).append("B");
+        long duration = endTime - startTime;
+        if (duration > 0 && byteCount > 0) {
+            sb.append(" speed:").append(byteCount * 1000 / duration / 1024).append("KB/s");
+        }
+        sb.append("; ");
+    }
+
+    /**
      * Null gives an empty string; otherwise the class's simple name and message joined by "|",
      * e.g. "SocketTimeoutException|timeout".
      */
